The loading wheel cannot show how far along a task is. When progressIndeterminate is false it draws only the rim, and code cannot switch a wheel between spinning and standing still.

Let code choose the mode at run time and set a completed share from 0 to 1, drawn as an arc growing clockwise from the top. Changes should move smoothly at the wheel's spin speed, with a way to skip the animation. Out-of-range shares are clamped, and NaN counts as 0. A share set while spinning appears once spinning stops. Idle wheels must not keep redrawing. Existing layouts must look the same.

The wheel has two modes today, but only one of them is useful. In onDraw the rim is drawn first, and then the check on indeterminate returns before anything else happens. A wheel whose layout sets progressIndeterminate to false therefore shows a bare rim. The class comment says the same thing, so this is the intended behaviour, but it leaves the non-spinning mode with nothing to say about the task it stands for.

The second half of the gap is that the mode is fixed at construction. The field indeterminate is private and is read from the attribute in init. A screen that starts with an unknown amount of work and later learns the total cannot move from spinning to a measured arc. I want both the mode and the amount to be settable from code, because an amount without the mode switch would only help wheels that are configured as non-spinning in their layout.

I turn the private field into a public property, isIndeterminate, and keep its default of true. Init assigns the attribute value through it, so a layout gets the same starting mode as before. The setter returns early when the value does not change. Otherwise it resets lastTime, brings the drawn arc to the current amount and invalidates. The invalidate matters most when a still wheel starts to spin, because a still wheel has no frame pending that would notice the new mode.

The amount is a Float property named progress, running from 0 to 1. I prefer a share over an integer with a separate maximum, because onDraw only needs a fraction of 360 degrees and a share leaves no second value to keep in step. Values outside the range are clamped, so 1.2 becomes 1 and gives a full 360-degree circle. NaN needs its own check, since comparisons with NaN are false and coerceIn would let it through. It arises easily from dividing zero by a total of zero, and treating it as 0 is the sensible reading.

Drawing the amount directly would be the shortest solution, but the arc would then jump with each update, which looks rough in a widget whose purpose is smooth motion. So I keep a separate value, shownSweep, which holds the degrees actually drawn and moves towards progress times 360. I do not reuse barLength for this. That field belongs to the grow-and-shrink cycle of the spinning arc, and overwriting it would disturb the cycle when the wheel goes back to spinning.

For the speed of that movement I use spinSpeed, which is already expressed in degrees per second, so a layout that sets a fast wheel also gets a fast fill. The cost is that a speed of zero would never reach the target and would request frames forever, and a negative speed would move away from it. When spinSpeed is zero or below, the arc therefore goes straight to the target. A separate fixed fill speed would avoid that case, but it would ignore a setting the wheel already has.

As an example, take a non-spinning wheel at 0 with a speed of 230 and set progress to 0.5. Under the present lines there is no such setting, and onDraw stops after the rim on every call. Under the new lines the target is 180 degrees. The first frame has a delta of 0 and draws no arc. A second frame 16 ms later adds 230 times 16 divided by 1000, which is 3.68 degrees. With steady 16 ms frames, the 49th moving frame would reach 180.32, and min holds it at exactly 180.

Moving down works the same way. From 180 degrees, setting progress to 0.25 gives a target of 90, and a 16 ms frame takes the arc to 176.32. Because min and max return the target itself at the end, comparing shownSweep with targetSweep() for exact equality is safe despite the floats. That comparison decides whether another frame is needed, so a wheel that has arrived stops redrawing.

The frame clock needs care once frames can stop. If lastTime kept the time of the last frame after the arc arrived, a change made ten seconds later would see a delta of ten seconds and jump to its target. I therefore set lastTime back to 0 on arrival, which already means that the next frame advances nothing. Setting progress in the middle of a movement does not touch the clock, so frequent updates do not stall the arc by restarting its timing each time.

The time measurement now runs in both modes, so I move it ahead of the mode decision and split the rest into drawSpinningBar and drawProgressBar. The spinning part keeps its statements in the same order: the angle advances, updateBarLength runs unless linearProgress is set, the arc is drawn, and the next frame is requested. I want a spinning wheel to behave as it does today, and keeping that code intact is the simplest way to ensure it.

While the wheel spins, setting progress only stores the value, as nothing on screen depends on it yet. When spinning ends, the arc shows the stored amount at once. The alternative, continuing from whatever shownSweep held earlier, could make a full arc from a previous task visibly shrink at the start of a new one. The order of calls therefore matters: setting the amount and then stopping the spin shows it immediately, while stopping first and then setting it animates from the earlier amount. The property comments state both rules.

Some screens will want no animation even in the still mode, for instance when they open on work that is already half done. For that I add jumpToProgress, which sets progress and then moves shownSweep to the target. It must assign shownSweep even when progress already has the requested value, because the arc may still be on its way there, and it must invalidate for the same reason. A wheel that is spinning is unaffected apart from storing the amount.

Existing wheels keep their appearance. A still wheel has a progress of 0 until code sets one, so the target is 0, the guard on shownSweep skips drawArc, and no further frame is requested. The generated binding classes for the player info and match info screens hold a ProgressWheel by type, and that type is unchanged. I do not add a layout attribute for the starting amount, since that would need a declaration in the resources. The header and class comments describe the wheel as it is today, so they change too.

Tests should pin down the clamping of -1, 1.2 and NaN, and that a still wheel at 0 draws only the rim and requests no frame. With a controlled clock, they should check the 3.68-degree step, the exact arrival at 180, and that a later change does not jump because of the idle time before it. One more case should cover a speed of 0, where the first frame must already show the target. Mode switching needs checks in both directions, including an amount stored during spinning. All of this assumes use from the main thread, as is normal for a View.

@@ -1,7 +1,9 @@
 /*
- * Draws a spinning arc over a rim and animates it by redrawing every frame. onDraw measures the
- * time since the last frame and advances startAngle by spinSpeed. Unless linearProgress is set,
- * updateBarLength then stretches or shrinks the arc along a cosine curve. Sizes and colours are
+ * Draws an arc over a rim and animates it by redrawing. onDraw measures the time since the last
+ * frame. While isIndeterminate is true, drawSpinningBar redraws every frame and advances startAngle
+ * by spinSpeed; unless linearProgress is set, updateBarLength then stretches or shrinks the arc
+ * along a cosine curve. Otherwise drawProgressBar moves the end of the arc towards progress and
+ * stops redrawing once it is there. Sizes and colours are
  * read from attributes once in init and copied into the two paints there. onSizeChanged fits
  * circleBounds into the padded area, and onVisibilityChanged restarts the frame clock so time
  * spent hidden is not counted.
@@ -18,11 +20,13 @@
 import android.view.View
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.dp
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A material-style loading wheel: an arc that spins round a rim and grows and shrinks as it goes.
- * With progressIndeterminate false only the rim is drawn.
+ * With progressIndeterminate false, or isIndeterminate set to false, the arc starts at the top and
+ * its length shows progress instead; at a progress of 0 only the rim is drawn.
  */
 class ProgressWheel @JvmOverloads constructor(
     context: Context,
@@ -46,7 +50,39 @@
     /** Milliseconds for the arc to grow and shrink once. */
     private var barSpinCycleTime = 460.0
     private var linearProgress = false
-    private var indeterminate = true
+
+    /**
+     * True while the arc spins without showing an amount, false while its length shows progress.
+     * The progressIndeterminate attribute gives the first value. On a change to false the arc shows
+     * the current progress at once.
+     */
+    var isIndeterminate = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both modes use the same frame clock, so neither counts time spent in the other.
+            lastTime = 0L
+            shownSweep = targetSweep()
+            invalidate()
+        }
+
+    /**
+     * Share of the circle to fill, from 0 to 1. Values outside that range are clamped, and NaN, as
+     * from dividing zero by a total of zero, counts as 0. The arc moves to a new value at
+     * spinSpeed. While the wheel spins the value is only stored.
+     */
+    var progress = 0f
+        set(value) {
+            val share = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == share) return
+            field = share
+            if (!isIndeterminate) invalidate()
+        }
+
+    /**
+     * Degrees of arc drawn while showing progress; trails behind targetSweep during a change.
+     */
+    private var shownSweep = 0f
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -81,7 +117,7 @@
                 barSpinCycleTime.toInt()
             ).toDouble()
             linearProgress = getBoolean(R.styleable.ProgressWheel_matProg_linearProgress, linearProgress)
-            indeterminate = getBoolean(R.styleable.ProgressWheel_matProg_progressIndeterminate, indeterminate)
+            isIndeterminate = getBoolean(R.styleable.ProgressWheel_matProg_progressIndeterminate, isIndeterminate)
             recycle()
         }
         barPaint.color = barColor
@@ -122,13 +158,22 @@
         super.onDraw(canvas)
         // The rim is drawn in every mode.
         canvas.drawArc(circleBounds, 360f, 360f, false, rimPaint)
-        // When the wheel is not indeterminate, no further frame is requested, so nothing animates.
-        if (!indeterminate) return
         val now = SystemClock.uptimeMillis()
         // The first frame after starting or after becoming visible moves nothing, so the arc does
         // not jump.
         val delta = if (lastTime == 0L) 0L else now - lastTime
         lastTime = now
+        if (isIndeterminate) {
+            drawSpinningBar(canvas, delta)
+        } else {
+            drawProgressBar(canvas, delta)
+        }
+    }
+
+    /**
+     * Moves the spinning arc on by delta milliseconds, draws it and requests the next frame.
+     */
+    private fun drawSpinningBar(canvas: Canvas, delta: Long) {
         // For example, 230 degrees per second and a 16 ms frame move the arc about 3.7 degrees.
         startAngle = (startAngle + spinSpeed * delta / 1000f) % 360f
         if (!linearProgress) {
@@ -138,6 +183,49 @@
         canvas.drawArc(circleBounds, startAngle - 90f, barLength, false, barPaint)
         // Requests the next frame, so the wheel keeps redrawing for as long as it is drawn.
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Draws the arc that shows progress, clockwise from the top, and requests another frame only
+     * while the arc has not reached its target.
+     */
+    private fun drawProgressBar(canvas: Canvas, delta: Long) {
+        shownSweep = nextSweep(delta)
+        if (shownSweep > 0f) {
+            canvas.drawArc(circleBounds, -90f, shownSweep, false, barPaint)
+        }
+        if (shownSweep == targetSweep()) {
+            // Stops the clock, so the idle time before the next change is not counted.
+            lastTime = 0L
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The sweep after delta more milliseconds: closer to the target by spinSpeed, never past it.
+     */
+    private fun nextSweep(delta: Long): Float {
+        val target = targetSweep()
+        // Without a forward speed the arc would never arrive, so it goes there directly.
+        if (spinSpeed <= 0f) return target
+        val step = spinSpeed * delta / 1000f
+        return if (shownSweep < target) {
+            min(shownSweep + step, target)
+        } else {
+            max(shownSweep - step, target)
+        }
+    }
+
+    private fun targetSweep(): Float = progress * 360f
+
+    /**
+     * Sets progress and shows it without animating, also when the arc is still moving to that value.
+     */
+    fun jumpToProgress(value: Float) {
+        progress = value
+        shownSweep = targetSweep()
+        invalidate()
     }
 
     /**
